The registration form sends whatever has been typed straight to the server. An empty login, a login that is not an e-mail address, two different passwords, missing name, phone or address fields, or an unticked terms-of-business box all go out as they are. Each one also overwrites the shared user data and costs a full round trip before the user learns anything. The form should catch these mistakes on the device. It should mark each faulty field, point the user to the first one, and send nothing until the form is complete. A correctly filled form must behave exactly as it does now.

Today the click handler for the register button does no checking at all. It takes the User singleton, copies every text field into it, and replaces its address list with one freshly built Address. It sets the personal-data agreement to true, copies the two checkboxes, shows the request dialog and calls mUserRepository.register. Nothing stands between the tap and the network call. The only feedback the user ever gets is the server's response string, shown in the dialog built in registerFinished.

That ordering has two costs. The obvious one is a wasted round trip for mistakes the device can see on its own: a blank field, a login typed without an at sign, or a repeat password that differs from the password. The less obvious one is that the singleton is mutated before anything is known about the input. A half-filled form therefore wipes the name, phone and address that onCreate prefilled from it. Those values are gone from memory even though nothing was registered. So the check has to run first, before the first setter on mUser, and a rejected form has to return without touching the singleton or showing the request dialog.

For reporting, I want per-field markers rather than one message box. EditText.setError already shows an icon on the field and a popup when the field has focus, and CheckBox inherits setError from TextView. No new views or layout changes are needed. I considered reusing the AlertDialog pattern the class already has for server responses. A dialog can only say "something is wrong", though, and the user would then have to hunt through a long scrolling form. Markers stay on every faulty field at once, so they are the better fit here.

The required fields are login, password, repeated password, first name, last name, phone, street, house number, city and postal code. I hold them in one array built in onCreate right after the findViewById calls, in screen order. Both the check and the clean-up then loop over the same list, and the order doubles as the focus order. The flat number stays optional because many addresses have none. The electronic-form consent checkbox also stays optional, since it only controls offers. Personal-data consent is not a control the user can untick here, so it keeps being forced to true as before.

"Required" means more than whitespace. I trim only for that test. What gets sent is still the untrimmed text, exactly as onClick reads it now, because changing the sent values is not what this task is about.

The login check uses Patterns.EMAIL_ADDRESS from the Android SDK, whose regex suits an e-mail login field. I match it against the untrimmed text on purpose. A trailing space would otherwise pass the check and still be sent, so it is better flagged. The check only runs when the login is not blank, so a blank login shows the "required" marker rather than the e-mail one.

Passwords are compared exactly as they will be sent, with String.equals and no trimming. The mismatch marker goes on the repeat field, because that is the one the user retypes. The comparison runs only when both fields are filled, for the same reason as the login check: a blank repeat should say it is required, not that it differs.

The terms-of-business checkbox is the one place where the form can be complete yet still unacceptable. An unticked box gets its own marker. I also give the checkbox an OnCheckedChangeListener that clears the marker as soon as it is ticked, so the error does not linger until the next tap on register. For the text fields I do not add TextWatchers. EditText already drops its error when the user types into it.

Focus handling deserves care. If every check picked "the first invalid view" as it went, a blank phone could claim the focus ahead of an invalid login, because the required loop runs before the e-mail check. Instead I run all checks first and then scan the array in screen order for the first field whose getError is non-null. If none of the text fields has a marker, the checkbox must be the culprit and takes the focus. A CheckBox may not take focus in touch mode, so its popup may not open. Its error icon still shows either way, which is acceptable.

Each attempt starts by clearing every marker, so a corrected field never keeps a stale error from the previous tap. The error texts live as private constants in the class rather than as new string resources. That keeps the change inside this class, though moving them to the resource file later for translation would be natural.

Example one: the login is "pizzafan", both passwords are "secret1", and everything else is filled and ticked. Today that goes to the server, the singleton's email becomes "pizzafan", its addresses are replaced, and the user waits for whatever the server says. With the check, the login field gets "Enter a valid e-mail address" and takes the focus. The method returns before User.getUserinstance is even called. No request dialog appears and register is not invoked.

Example two: a valid login, password "secret1", repeat "secret2", an empty city, and terms unticked. Today all of it is sent. With the check, city gets "This field is required", the repeat field gets "Passwords do not match", and the checkbox gets "The terms of business must be accepted". The focus goes to the repeat field, since it comes first in screen order among the marked ones.

A correctly filled form passes every check, and everything after the check is the same as before. The same setters run, the same dialog opens, and register and registerFinished behave as now. The account test that waits for mRegisterDialog and reads its title and message probably fills every required field and ticks the terms box, since a real registration needs them. That still has to be confirmed, because a test that skipped the terms box would now stop at the marker. Launches from the basket flow and from the no-account flow are unaffected, since the REGISTER_IN_BASKET handling is untouched.

Tests should cover these cases. A blank form marks all ten required fields plus the checkbox and never calls the repository. A malformed login and a password mismatch each produce their own message on the expected field. Focus lands on the first marked field in screen order. A rejected attempt leaves the User singleton's prefilled values intact. Ticking the checkbox clears its marker. Finally, a complete form still ends in the register dialog with the server's text.

@@ -3,7 +3,9 @@
  * prefilled from the User singleton, and on submit their values are written back into that same
  * object. The request dialog stays up until registerFinished shows the server's response.
  * Confirming that response opens LoginActivity, unless the activity was started from the basket
- * flow.
+ * flow. Before anything is written or sent, the form is checked on the device: blank required
+ * fields, a malformed login, mismatched passwords and unaccepted terms are marked field by field
+ * and the request is not made.
  */
 package com.belderel.dominospizza.view.activity;
 
@@ -13,11 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,17 @@
 	public AlertDialog mRegisterDialog;
 	
 	/**
+	 * Fields that must hold something other than whitespace before the form is sent, in the order
+	 * they appear on screen. The flat number is left out because not every address has one.
+	 */
+	private EditText[] mRequiredEditTexts;
+	
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail address";
+	private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+	private static final String ERROR_TERMS_REQUIRED = "The terms of business must be accepted";
+	
+	/**
 	 * Read from the REGISTER_IN_BASKET extra. When true, confirming the response only closes the
 	 * dialog instead of moving to login.
 	 */
@@ -82,6 +98,24 @@
 		mPersonalDataTermTextView = (TextView)findViewById(R.id.personalDataTermCheckBox);
 		mElectronicFormConsentCheckBox = (CheckBox)findViewById(R.id.electronicFormConsentCheckBox);
 		mTermsOfBusinessCheckBox = (CheckBox)findViewById(R.id.termsOfBusinessCheckBox);			
+		mRequiredEditTexts = new EditText[] {
+			mLoginEditText, mPasswordEditText, mRepeatPasswordEditText,
+			mFirstnameEditText, mLastnameEditText, mPhoneEditText,
+			mStreetEditText, mHouseflatEditText, mCityEditText, mPostalEditText
+		};
+		// Ticking the terms checkbox removes the marker left by a failed check. Text fields drop
+		// their own marker as soon as they are edited.
+		mTermsOfBusinessCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(isChecked){
+					buttonView.setError(null);
+				}
+			}
+		});
+		
 		// Prefills name, phone and the first stored address, if any. The postal code isn't
 		// prefilled, though onClick writes it back.
 		final User mUser= User.getUserinstance();
@@ -118,10 +152,60 @@
 		getMenuInflater().inflate(R.menu.register, menu);
 		return true;
 	}
+	
+	/**
+	 * Checks the form before anything is written to the User singleton. Markers from an earlier
+	 * attempt are cleared, every failing field gets a new one, and the first marked field in
+	 * screen order takes the focus. Returns true when the form may be sent.
+	 */
+	private boolean validateForm()
+	{
+		clearErrors();
+		boolean valid = true;
+		
+		for(EditText field : mRequiredEditTexts){
+			if(isBlank(field)){
+				field.setError(ERROR_REQUIRED);
+				valid = false;
+			}
+		}
+		
+		// The login is checked as typed, since that is what gets sent; a stray space fails.
+		String login = mLoginEditText.getText().toString();
+		if(!isBlank(mLoginEditText) && !Patterns.EMAIL_ADDRESS.matcher(login).matches()){
+			mLoginEditText.setError(ERROR_INVALID_EMAIL);
+			valid = false;
+		}
+		
+		// Compared exactly as they will be sent. Only checked when both are filled in, so a blank
+		// repeat keeps the "required" marker instead.
+		String password = mPasswordEditText.getText().toString();
+		String repeatPassword = mRepeatPasswordEditText.getText().toString();
+		if(!isBlank(mPasswordEditText) && !isBlank(mRepeatPasswordEditText) && !password.equals(repeatPassword)){
+			mRepeatPasswordEditText.setError(ERROR_PASSWORD_MISMATCH);
+			valid = false;
+		}
+		
+		if(!mTermsOfBusinessCheckBox.isChecked()){
+			mTermsOfBusinessCheckBox.setError(ERROR_TERMS_REQUIRED);
+			valid = false;
+		}
+		
+		if(!valid){
+			focusFirstInvalid();
+		}
+		return valid;
+	}
 
 	@Override
 	public void onClick(View view) 
 	{
+		// Nothing is written or sent until validateForm accepts the form; a rejected form leaves
+		// the User singleton untouched and shows no request dialog.
+		if(!validateForm()){
+			return;
+		}
+		
 		// Needs a non-null User singleton. It is changed in place, and its address list is
 		// replaced by a single new Address. Personal-data consent is always set to true; only the
 		// two checkboxes are read.
@@ -197,5 +281,34 @@
 		mRegisterDialog.setMessage(response);
 		mRegisterDialog.show();
 	}
+	
+	private boolean isBlank(EditText field)
+	{
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+	
+	private void clearErrors()
+	{
+		for(EditText field : mRequiredEditTexts){
+			field.setError(null);
+		}
+		mTermsOfBusinessCheckBox.setError(null);
+	}
+	
+	/**
+	 * Moves the focus to the first marked field in screen order, which also opens its error
+	 * popup. Only called after a failed check, so when no text field is marked the terms
+	 * checkbox is the one at fault.
+	 */
+	private void focusFirstInvalid()
+	{
+		for(EditText field : mRequiredEditTexts){
+			if(field.getError() != null){
+				field.requestFocus();
+				return;
+			}
+		}
+		mTermsOfBusinessCheckBox.requestFocus();
+	}
 
 }
